The favourites list works against RecyclerView rather than with it. Every row is marked non-recyclable, so scrolling keeps inflating new rows and starting fresh thumbnail loads. Click listeners report the position the row had when it was bound, not its current one. Removing a favourite deletes whatever title was last stored in the shared Share fields, then refreshes the whole list. Ad entries can never be shown: any ad placed in the list is treated as a video entry.

Rows should recycle cleanly and always report their current position. Removal should delete exactly the entry at that position and animate only that row. Ads in the list should appear in their container.

Today every bind starts with holder.setIsRecyclable(false). The comment explains why: the checkbox and row listeners capture the bind-time position, and recycling would let a stale position reach another item. It is a workaround, not a fix. A scrolling list with this flag inflates a new row layout for every row that comes into view. Each new holder also starts its own image request, because nothing is ever reused.

The position problem comes from capturing the onBindViewHolder parameter in the anonymous listeners. The cure RecyclerView offers is to ask the holder for its adapter position at click time. That position stays correct after notifyItemRemoved shifts rows, and it is RecyclerView.NO_POSITION while the row is being removed. Once both listeners read menuItemHolder.getAdapterPosition(), the setIsRecyclable call has no reason to exist, and I drop it.

Recycling has its own costs, and they fall on the thumbnail. loadImage delivers a bitmap later through onLoadingComplete. That callback writes into menuItemHolder, hides progressBar and shows iv_row_img1. With recycled holders, a slow load for an item that has scrolled away could land on a row now showing a different item. I give each bind a fresh token object stored on the holder. The callback compares the holder's current token with the one it captured and does nothing when they differ. onViewRecycled clears the token so pending loads for a recycled row are dropped.

A bare URL comparison is not quite enough. Two rows may share a thumbnail URL, so comparing URLs would accept a legitimate but out-of-order result. An object identity check cannot be fooled that way.

A recycled row also still carries the previous item's look. Its bitmap may be set, the spinner hidden, and the overlay image shown. The holder constructor records the inflated drawable of iv_image and the inflated visibility of progressBar and iv_row_img1. Every bind restores those values before the new load starts. That reproduces exactly what a freshly inflated row showed, without assuming what the layout declares.

The removal flow is the second weakness. handleFav deletes dbAdapter.deleteDrawDetails(Share.VIDEO_NAME) and removes list index position. The two only agree because the checkbox listener writes Share.VIDEO_NAME just before it calls the host. Suppose the list is [A, B] and an earlier checkbox tap left Share.VIDEO_NAME as A's title. If the host then calls handleFav for position 1, the current code deletes A from the database and removes B from the screen.

Instead, handleFav resolves the Youtube_Model at the given position itself and deletes that entry's title. The checkbox listener still fills THUMB_URL, VIDEO_NAME, VIDEO_LINK and VIDEO_ID, because the host probably reads them for other purposes. Deletion just stops depending on them. For the normal flow, a checkbox tap on B followed by handleFav(cb, 1), the database call receives B's title in both versions.

The dialog stays open across an unknown span of time. So I capture the Youtube_Model object when handleFav runs and look up its current index by identity when Yes is pressed. I use identity rather than list.indexOf because I do not know whether Youtube_Model overrides equals, and two favourites with equal fields must not be confused. If the item is gone by then, the database row is still deleted but no list index is touched.

If position is out of range or does not hold a Youtube_Model, handleFav now returns without a dialog. Previously that would have thrown from list.remove after the database delete. The existing "cb_fav =>" log still comes first.

After a confirmed removal the code currently calls notifyItemRemoved and then notifyDataSetChanged. The full refresh existed only to re-capture positions and cancels the removal animation. With live positions it is unnecessary, so only notifyItemRemoved(index) remains.

One rule still depends on position: the ad at position 0 is hidden. If index 0 was removed, a different entry becomes first, so I also notify a change at 0 when the list is not empty. The ad branch now sets GONE at position 0 and VISIBLE elsewhere, because a recycled or shifted ad view may carry the earlier GONE. The No branch replaces the full refresh with notifyItemChanged on the item's current index. check_fav then re-ticks that single box from the still-present database row.

The ad branch of onBindViewHolder and onCreateViewHolder is dead today, because getItemViewType always returns MENU_ITEM_VIEW_TYPE. A NativeExpressAdView in the list would reach the cast to Youtube_Model and throw ClassCastException. With list [ad, A], the current code crashes binding position 0. With the new code, getItemViewType returns the new ad type for NativeExpressAdView entries, position 0 is inflated from native_express_ad_container and hidden, and A binds as a normal row. onCreateViewHolder already treats any non-menu type as an ad, so it needs no change. Lists without ads, which is probably what the fragment builds today, behave as before.

Several edge cases remain. A tap that arrives while the row reports NO_POSITION, during its removal animation, is ignored rather than reported with a stale index. The checkbox may toggle visually in that moment, but the row is leaving anyway.

The EventListener interface, the constructor, setEventListener and the handleFav signature stay as they are, so the fragment's code compiles unchanged. It now receives current positions, which match its list_object after removals. The file header comment and the handleFav javadoc describe the old Share-based deletion, so I rewrite both.

A test should pin down several things. Removing the first of three favourites leaves positions 0 and 1 reporting the former second and third items. A thumbnail callback for an outdated token leaves the row untouched. Confirming removal deletes the title of the item at the passed position, whatever Share.VIDEO_NAME holds. A list containing an ad binds without a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Displays favourite entries held as Youtube_Model objects, each row showing a thumbnail, a title
- * and a favourite checkbox. Row taps and checkbox taps both go to a host-supplied EventListener. A
- * checkbox tap first copies the entry's fields into static Share fields. handleFav later reads
- * Share.VIDEO_NAME from there, asks for confirmation and then deletes the favourite through
- * DBAdapter, so the click has to come before handleFav. Each checkbox's starting state is read
- * back from the database on every bind.
+ * and a favourite checkbox, while NativeExpressAdView entries in the same list are shown in an ad
+ * container. Row taps and checkbox taps both go to a host-supplied EventListener with the row's
+ * current adapter position. A checkbox tap first copies the entry's fields into static Share
+ * fields for the host. handleFav resolves the favourite from the position it is given, asks for
+ * confirmation and then deletes that entry through DBAdapter. Each checkbox's starting state is
+ * read back from the database on every bind. Rows are recycled, so every bind resets the row.
  */
 package com.peldetro.draw3d.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
     private Context context;
     private ArrayList<Object> list;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+    private static final int NATIVE_AD_VIEW_TYPE = 1;
     private DBAdapter dbAdapter;
     private DisplayImageOptions options;
     private EventListener mEventListener;
@@ -71,6 +74,20 @@
         private CheckBox cb_fav_row;
         private ProgressBar progressBar;
 
+        /**
+         * How the row looked when inflated, restored on every bind so a recycled row starts out
+         * exactly like a fresh one.
+         */
+        private Drawable initialImage;
+        private int progressInitialVisibility;
+        private int overlayInitialVisibility;
+
+        /**
+         * Identifies the current bind; a thumbnail load only applies its result while this still
+         * holds the token it was started with.
+         */
+        private Object bindToken;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -82,6 +99,10 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             iv_row_img1 = (ImageView) view.findViewById(R.id.iv_row_img1);
 
+            initialImage = iv_image.getDrawable();
+            progressInitialVisibility = progressBar.getVisibility();
+            overlayInitialVisibility = iv_row_img1.getVisibility();
+
         }
     }
 
@@ -131,9 +152,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Non-recyclable holders keep each row's listeners, which capture position, from being
-        // reused for another item.
-        holder.setIsRecyclable(false);
+        // Holders are recycled; listeners read the holder's adapter position when they fire, so a
+        // reused row never reports the position of the item it showed before.
 
         if (getItemViewType(position) != MENU_ITEM_VIEW_TYPE) {
             final NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
@@ -147,10 +167,9 @@
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            // The ad at position 0 is still added, but hidden.
-            if (position == 0) {
-                adView.setVisibility(View.GONE);
-            }
+            // The ad at position 0 is still added, but hidden. Any other position shows it, since a
+            // reused or shifted ad view may still carry the earlier GONE.
+            adView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             adCardView.addView(adView);
 
@@ -166,11 +185,23 @@
 
             menuItemHolder.iv_image.getLayoutParams().height = (int) imageHeight;
 
+            // A recycled row may still show the previous item's thumbnail, hidden spinner and
+            // visible overlay, so it is put back to its inflated look before the new load starts.
+            final Object token = new Object();
+            menuItemHolder.bindToken = token;
+            menuItemHolder.iv_image.setImageDrawable(menuItemHolder.initialImage);
+            menuItemHolder.progressBar.setVisibility(menuItemHolder.progressInitialVisibility);
+            menuItemHolder.iv_row_img1.setVisibility(menuItemHolder.overlayInitialVisibility);
+
             // loadImage only delivers a bitmap, so the callback sets it itself, hides the spinner
-            // and shows iv_row_img1. On failure the spinner stays visible.
+            // and shows iv_row_img1. On failure the spinner stays visible. A result that arrives
+            // after the row was rebound or recycled is dropped.
             ImageLoader.getInstance().loadImage(menuItem.getIv_thumb(), options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (menuItemHolder.bindToken != token) {
+                        return;
+                    }
                     menuItemHolder.progressBar.setVisibility(View.GONE);
                     menuItemHolder.iv_row_img1.setVisibility(View.VISIBLE);
                     menuItemHolder.iv_image.setImageBitmap(loadedImage);
@@ -186,22 +217,32 @@
                 @Override
                 public void onClick(View v) {
 
-                    // These are set before the listener runs because handleFav deletes by
-                    // Share.VIDEO_NAME, not by the item at the position.
+                    // The row is being removed or not laid out yet; there is no item to report.
+                    int adapterPosition = menuItemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // These are set before the listener runs so the host can read the tapped
+                    // entry; menuItem is the item this row is bound to.
                     Share.THUMB_URL = menuItem.getIv_thumb();
                     Share.VIDEO_NAME = menuItem.getTitle();
                     Share.VIDEO_LINK = menuItem.getVideo_link();
                     Share.VIDEO_ID = menuItem.getVideo_id();
 
-                    // position is the value captured at bind time.
-                    onItemViewClicked(position, v);
+                    // The position is read now, so it stays right after earlier removals.
+                    onItemViewClicked(adapterPosition, v);
                 }
             });
 
             menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemViewClicked(position, v);
+                    int adapterPosition = menuItemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemViewClicked(adapterPosition, v);
                 }
             });
 
@@ -214,8 +255,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position reports the menu type, so onCreateViewHolder always builds MyViewHolder
-        // and onBindViewHolder casts each element to Youtube_Model.
+        // Ad entries get their own type so they are inflated into the ad container instead of
+        // being cast to Youtube_Model; every other element is a favourite row.
+        if (list.get(position) instanceof NativeExpressAdView) {
+            return NATIVE_AD_VIEW_TYPE;
+        }
         return MENU_ITEM_VIEW_TYPE;
 
     }
@@ -223,13 +267,19 @@
 
     /**
      * Acts only when the box is now unchecked, meaning the user has just cleared it; a checked box
-     * does nothing. Yes deletes the row named by Share.VIDEO_NAME and removes position, which must
-     * still be valid. No rebinds all rows, and check_fav then re-ticks the box because the
+     * does nothing, and so does a position that does not hold a favourite. Yes deletes the
+     * favourite found at position when handleFav was called and removes it from wherever it sits
+     * in the list by then. No rebinds that row, and check_fav then re-ticks the box because the
      * database row still exists.
      */
     public void handleFav(final CheckBox cb_fav, final int position) {
 
         Log.e("TAG", "cb_fav =>");
+
+        if (position < 0 || position >= list.size() || !(list.get(position) instanceof Youtube_Model)) {
+            return;
+        }
+        final Youtube_Model favItem = (Youtube_Model) list.get(position);
 
         if (!cb_fav.isChecked()) {
 
@@ -240,19 +290,29 @@
 
                         public void onClick(DialogInterface dialog, int which) {
 
-                            dbAdapter.deleteDrawDetails(Share.VIDEO_NAME);
-                            list.remove(position);
-                            notifyItemRemoved(position);
-                            // The full refresh follows the removal so every row rebinds and the
-                            // positions captured in listeners match the shortened list.
-                            notifyDataSetChanged();
+                            dbAdapter.deleteDrawDetails(favItem.getTitle());
+                            // The index is looked up again because the list may have changed
+                            // while the dialog was open.
+                            int index = indexOfItem(favItem);
+                            if (index != RecyclerView.NO_POSITION) {
+                                list.remove(index);
+                                notifyItemRemoved(index);
+                                // Only the new first row can change look, since the ad at
+                                // position 0 is hidden.
+                                if (index == 0 && !list.isEmpty()) {
+                                    notifyItemChanged(0);
+                                }
+                            }
 
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            notifyDataSetChanged();
+                            int index = indexOfItem(favItem);
+                            if (index != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(index);
+                            }
                         }
                     });
             AlertDialog alert = builder.create();
@@ -285,6 +345,28 @@
     }
 
     /**
+     * Finds the current index of item by identity, or RecyclerView.NO_POSITION when it is no
+     * longer in the list. Identity keeps two favourites with equal fields apart.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            // A thumbnail still loading for the old item must not land on the recycled row.
+            ((MyViewHolder) holder).bindToken = null;
+        }
+    }
+
+    /**
      * Row taps and checkbox taps both arrive through onItemViewClicked; the passed view tells them
      * apart.
      */
